When the extension details screen is rebuilt, for example because the system recreates it or its view is created again, the kilometres the customer chose go back to 0. The total falls back to the extension price alone, and the slider is hidden until the offer has been requested again. A customer who does not notice can confirm and pay for an extension without the extra kilometres. The chosen kilometres, the slider and all price lines should come back as they were, at the same price per kilometre. A first visit should behave as it does today.

The screen's only user input is the number of extra kilometres, held in kmAdded. It is a plain property that starts at 0, and the price per kilometre sits next to it in kmpaPrice, which starts at 0.0. Neither value is written to saved state. When the system destroys the fragment and creates it again, onCreate reads the booking and the extension back from the arguments, but it takes nothing else, so the new instance starts with no kilometres and no price.

There is a second way to lose the choice, and it does not need a new instance. initialize calls updateValues(0f), and updateValues assigns kmAdded from its argument. If only the view is created again while the fragment object survives, the property still holds the customer's number until that call overwrites it with 0. Saving kmAdded in a bundle would therefore not be enough, because initialize would wipe the restored value straight away. The reset in initialize has to go as well.

The third reset is in the slider setup. When the addKm reply arrives, the slider is given value = 0f regardless of what was chosen before. So even if the first two places were corrected, the slider would stand at 0 while the texts showed something else. All three places need to agree that kmAdded is the source of truth and that the slider is positioned from it.

This matters because of what Confirm does. The header comment says that it hands the figures to ProlongPaymentFragment, so whatever kmAdded holds at that moment is what gets paid for. A silent reset is more than a cosmetic loss. The customer may believe the kilometres are included and pay for an extension that lacks them.

Take an extension price of 40.0, a price of 0.25 per kilometre and 150 km on the slider. The mileage line shows 37.5 and the total is 77.5. If the screen is rebuilt under the present code, updateValues(0f) puts the mileage at 0 and the total at 40.0, and the later reply puts the slider at 0 too. With the new code, kmAdded is 150 and the price is 0.25 before initialize runs. The first updateValues call therefore shows 37.5 and 77.5 again, and the slider stands at 150.

The obvious smaller solution is to save kmAdded alone and keep asking addKm every time. I reject it because of the interval before the reply. During that time the price per kilometre would be 0.0 while kmAdded was 150, so the total would be 40.0 with 150 km attached. Confirming then would hand over kilometres at no charge. The kilometres and their price must travel together, so I keep the whole offer as one value: the step, the maximum and the price.

With that decided, kmpaPrice as a separate property becomes redundant. I replace it with a nullable KmOffer, and mileagePrice works out the price of the added kilometres from it, using 0.0 when there is no offer. Both the mileage line and total go through mileagePrice, so the two cannot use different prices. Rounding stays where it is: the mileage line rounds its own product, and total rounds once after adding the extension price.

I store the offer as two ints and a double instead of the AddKmResponse itself. Whether that response is Parcelable would have to be checked in its own file, and the slider only needs these three numbers anyway. The maximum is stored after it has been rounded down to a whole step. For a maxKm of 480 and a step of 50 that is 450, and the restored slider ends at 450 without any recalculation. kmAdded came from a slider with the same step, so it is a valid position on the rebuilt one.

When an offer is already held, initialize builds the slider from it and returns before raising addKmRequested or calling addKm. Asking again would bring nothing the screen needs, and a reply with different terms could change the price under a selection the customer has already made. The cost is that an offer restored after a long absence may be out of date. I accept that, because the current screen also keeps one offer for as long as it stays open, and the server probably has the final word at payment.

An offer with no room for even one step needs a decision of its own. For a maxKm of 30 and a step of 50, max is 0, and the function returns before the slider is shown. I store the offer only after that check, so such a reply is never kept. A rebuilt screen then asks addKm again, exactly as it does now. It also gives a simple rule: kmOffer is non-null only when the slider can be shown, and kmAdded can be above 0 only when kmOffer is non-null.

That rule also covers a screen that is destroyed while the request is still pending. kmOffer is null then, so onSaveInstanceState writes none of the four values, and on the way back onCreate finds no step key and leaves the defaults alone. initialize shows 0 km, raises addKmRequested and sends the request, as on a first visit. Because onSaveInstanceState touches only properties and never the binding, it is safe even when the view is already gone.

The slider construction moves into showSlider so that a fresh reply and a held offer share it. For a fresh reply kmAdded is still 0, so a first visit starts at 0 as before. The change listener is attached once per view, since initialize takes either the held offer or the one accepted reply, never both. The Material slider probably restores its own position with the view state as well. If it does and notifies the listener, the value is the same one, so updateValues only repeats itself.

Several comments would otherwise become untrue. The header describes kmpaPrice as an input and says that addKm is always asked, the comment above updateValues(0f) promises 0 km, and the listener comment refers to setSlider. I correct those with the code. newInstance is untouched, so ProlongFragment keeps opening this screen with the booking and the extension as it does today.

A test should choose 150 km at 0.25 with an extension price of 40.0, recreate the fragment, and check the mileage text, the total of 77.5, the slider value of 150 and that addKm is not requested a second time. A second case should recreate only the view, because that goes through the surviving property and not through the bundle. Two more should recreate the screen before the reply and after an offer whose maximum is below one step, and expect 0 km and a new request in both.

@@ -1,7 +1,8 @@
 /*
  * Reads the booking and the extension from its arguments, fills the fixed texts, then asks addKm
- * for the car's offer and builds the slider from the reply. Moving the slider sets kmAdded, and
- * every price line is worked out from kmAdded, kmpaPrice and the extension price through total.
+ * for the car's offer unless it already holds one, and builds the slider from it. Moving the
+ * slider sets kmAdded, and every price line is worked out from kmAdded, the offer and the
+ * extension price. kmAdded and the offer are saved, so a rebuilt screen shows the same choice.
  * Confirm hands those figures to ProlongPaymentFragment, whose listener then closes two fragments.
  */
 package com.callalor.ui.drive.tabs.extention
@@ -24,7 +25,7 @@
  * The extension chosen in ProlongFragment: station, start and new return date, its price, and
  * kilometres that can be added with it at the package price (the car's add-km offer gives the
  * range, step and price). Confirming opens the payment; once paid, this screen and the date choice
- * close too.
+ * close too. The chosen kilometres and their price survive the screen being rebuilt.
  */
 class ExtensionDetailsFragment : BaseFragment<FragmentExtentionDetailsBinding>() {
 
@@ -36,15 +37,20 @@
      */
     private var kmAdded = 0
     /**
-     * Price per added kilometre; it is 0.0 until the addKm reply, so early totals count the
-     * extension alone.
+     * The offer behind the slider; it is null until an addKm reply allows kilometres, so early
+     * totals count the extension alone. It is saved together with kmAdded, so that chosen
+     * kilometres never stand without their price.
      */
-    private var kmpaPrice = 0.0
+    private var kmOffer: KmOffer? = null
     private var addKmRequested = false
 
     companion object {
         private const val DRIVEMODE_DATA = "drivemode_data"
         private const val EXTENSION_DATA = "extension_data"
+        private const val KM_ADDED = "km_added"
+        private const val OFFER_STEP = "offer_step"
+        private const val OFFER_MAX = "offer_max"
+        private const val OFFER_PRICE = "offer_price"
 
         @JvmStatic
         fun newInstance(drivemodeData: DrivemodeResponse, extensionData: ExtensionResp) = ExtensionDetailsFragment().apply {
@@ -62,6 +68,22 @@
             it.getParcelable<DrivemodeResponse>(DRIVEMODE_DATA)?.let { data -> drivemodeData = data }
             it.getParcelable<ExtensionResp>(EXTENSION_DATA)?.let { data -> extensionData = data }
         }
+        // The keys are present only if an offer was held when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(OFFER_STEP) }?.let {
+            kmOffer = KmOffer(it.getInt(OFFER_STEP), it.getInt(OFFER_MAX), it.getDouble(OFFER_PRICE))
+            kmAdded = it.getInt(KM_ADDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an offer kmAdded is still 0, so there is nothing to keep.
+        kmOffer?.let {
+            outState.putInt(KM_ADDED, kmAdded)
+            outState.putInt(OFFER_STEP, it.step)
+            outState.putInt(OFFER_MAX, it.max)
+            outState.putDouble(OFFER_PRICE, it.kmpaPrice)
+        }
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExtentionDetailsBinding =
@@ -74,8 +96,9 @@
         binding.extensionPrice.text = getString(R.string.euro_price, (extensionData.outputs?.price ?: 0.0).round().toString())
         binding.txtDiscount.gone()
         binding.sliderMileage.gone()
-        // Shows 0 km and the extension price alone until the slider appears.
-        updateValues(0f)
+        // A first visit shows 0 km and the extension price alone until the slider appears; a
+        // rebuilt screen shows the kilometres chosen before.
+        updateValues(kmAdded.toFloat())
 
         binding.btnCancel.setOnClickListener { finishFragment() }
         binding.btnConfirm.setOnClickListener {
@@ -88,6 +111,12 @@
             addFragment(payment)
         }
         observeData()
+        val offer = kmOffer
+        if (offer != null) {
+            // The choice was made under this offer, so its price stays and addKm is not asked again.
+            showSlider(offer)
+            return
+        }
         // Raised after the observer is attached and before the request, so the reply is matched to
         // this screen.
         addKmRequested = true
@@ -111,17 +140,24 @@
         // Example: maxKm 480 with step 50 gives 480 / 50 = 9, times 50 = 450, so the slider ends
         // on a whole step.
         val max = (data.addKm?.maxKm ?: 0) / step * step
-        kmpaPrice = data.addKm?.kmpaPrice ?: 0.0
-        // When not even one whole step fits, the slider stays hidden and kmAdded stays 0.
+        // When not even one whole step fits, the slider stays hidden and kmAdded stays 0. Such an
+        // offer is not kept, so a rebuilt screen asks again.
         if (max <= 0) return
+        val offer = KmOffer(step, max, data.addKm?.kmpaPrice ?: 0.0)
+        kmOffer = offer
+        showSlider(offer)
+    }
+
+    /** Puts the slider on kmAdded, which is still 0 when the offer has just arrived. */
+    private fun showSlider(offer: KmOffer) {
         binding.sliderMileage.apply {
             valueFrom = 0f
-            valueTo = max.toFloat()
-            stepSize = step.toFloat()
-            value = 0f
+            valueTo = offer.max.toFloat()
+            stepSize = offer.step.toFloat()
+            value = kmAdded.toFloat()
             visible()
-            // A listener is added each time setSlider runs; addKmRequested keeps that to one reply
-            // per initialize.
+            // A listener is added each time showSlider runs; that is once per initialize, for the
+            // offer already held or for the one reply that addKmRequested lets through.
             addOnChangeListener { _, value, _ -> updateValues(value) }
         }
     }
@@ -130,7 +166,7 @@
         kmAdded = value.toInt()
         binding.extensionMileage.text = "+ ${getString(R.string.number_of_km, kmAdded.toString())}"
         // Example: 150 km at 0.25 per km shows 37.5, passed through round.
-        binding.extensionMileagePrice.text = getString(R.string.euro_price, (kmAdded * kmpaPrice).round().toString())
+        binding.extensionMileagePrice.text = getString(R.string.euro_price, mileagePrice().round().toString())
         binding.txtSubtotal.text = getString(R.string.euro_price, total().toString())
         binding.txtTotal.text = getString(R.string.euro_price, total().toString())
     }
@@ -139,5 +175,14 @@
      * Rounded once, after adding the kilometres price to the extension price; the subtotal and the
      * total both show this value.
      */
-    private fun total(): Double = ((extensionData.outputs?.price ?: 0.0) + kmAdded * kmpaPrice).round()
+    private fun total(): Double = ((extensionData.outputs?.price ?: 0.0) + mileagePrice()).round()
+
+    /** Price of the added kilometres, not rounded; 0.0 while there is no offer. */
+    private fun mileagePrice(): Double = kmAdded * (kmOffer?.kmpaPrice ?: 0.0)
+
+    /**
+     * What the slider needs from the addKm reply: the step and the maximum in kilometres, the
+     * maximum being a whole number of steps, and the price per added kilometre.
+     */
+    private class KmOffer(val step: Int, val max: Int, val kmpaPrice: Double)
 }
